Any control that wants a single play/pause button, such as a notification, a headset key or a widget, has to know the player's state first, because the service only accepts separate play and pause commands. The service should accept one command that flips between playing and paused on its own.

Today onStartCommand recognises PLAY, PAUSE, STOP, NEXT and PREVIOUS. PAUSE acts only while the state is Playing. PLAY resumes a paused track through play(), which restarts nothing when the resuming flag is set, the player is paused and the index is current. A caller holding only a PendingIntent cannot ask the service which state it is in. It has to pick one of the two actions in advance, so a toggle button outside the bound activity cannot be built. An intent with an unknown action falls through every branch and does nothing.

I want the service itself to decide, and I am adding a new action with its own public getter, in the same style as the other action getters. In the command handler it pauses exactly as PAUSE does when the state is Playing. Otherwise it calls play(-1), which resumes a paused track or starts the playlist's current track, or its first when none is current. I considered routing the intent into the PLAY branch instead. That branch, however, reads a playlist id and a track index, and those would make no sense for a toggle. Calling play(-1) directly keeps the toggle tied to whatever playlist is already held.

During Preparing the toggle does nothing. PAUSE already leaves a preparing track alone, and calling play(-1) there would release the half-prepared player and start the same track over. Without a playlist, play() returns at once, so a toggle before any playlist arrives stays harmless. If the activity has called setResuming(false), a toggle on a paused track restarts it, the same as PLAY would. A test should pin the transitions: Playing goes to Paused; Paused goes back to Playing at the same position; and Stopped with a current track starts that track fresh.

For example, with the service Paused on index 2, the toggle intent today changes nothing. After the change it calls player.start() and broadcasts STATE_CHANGED with Playing. With the service Stopped and current index 3, it calls play(-1), which resolves to index 3, releases nothing and moves to Preparing.

@@ -112,6 +112,14 @@
 				this.player.pause();
 				this.setState(PlaybackState.Paused);
 			}
+		} else if (this.getTogglePlayPauseAction().equals(action)) {
+			// Pauses while Playing and otherwise plays the current track, resuming it when paused.
+			// During Preparing it does nothing, as the track starts once it is prepared.
+			if (this.state == PlaybackState.Playing) {
+				this.player.pause();
+				this.setState(PlaybackState.Paused);
+			} else if (this.state != PlaybackState.Preparing)
+				this.play(-1);
 		} else if (this.getStopAction().equals(action)) {
 			this.stop();
 		} else if ((this.playlist != null) && this.getNextAction().equals(action)) {
@@ -320,6 +328,13 @@
 		return ACTION_PREFIX + "PAUSE";
 	}
 
+	/**
+	 * Pauses while playing and plays otherwise, for controls that cannot read the state.
+	 */
+	public String getTogglePlayPauseAction() {
+		return ACTION_PREFIX + "TOGGLE_PLAY_PAUSE";
+	}
+
 	public String getStopAction() {
 		return ACTION_PREFIX + "STOP";
 	}
